Every one-shot sound that finishes while the app is in front triggers a token refresh request, although the app never left the foreground. Finishing a sound should only resume the background track. The refresh should stay tied to the app really coming to the foreground, so that sound effects cause no needless network traffic.

When a one-shot player completes, playSound releases it and, if the process lifecycle is at least STARTED, calls onAppForegrounded to bring the background track back. That method is also the ON_START handler, and its first action after logging is callRefreshTokenAPI. The cause is that resuming the track and reacting to a foreground transition share one method, so a sound effect is treated as if the app had just been reopened.

I want the resume logic in a private method of its own, resumeBackgroundSound, which both the completion listener and onAppForegrounded call. A flag passed to onAppForegrounded would not work, because an ON_START observer method can take no parameter other than a LifecycleOwner, and it would put a sound concern into a lifecycle callback. Throttling the refresh would only hide the wrong trigger. The pause side can keep going through onAppBackgrounded, since the problem is only in what runs on completion.

Take gameSound as true and the app in the STARTED state. Today five sounds that each run to completion produce five refresh calls on top of the one made at ON_START; with the split they produce none, and the track still resumes if it is not already playing. If gameSound is switched off while a sound is running, today's completion still calls the refresh, because that call comes before the gameSound check. Afterwards the completion does nothing beyond releasing the player. If the app has gone to the background, so the state is below STARTED, nothing resumes in either case.

The gameSound, initialisation and isPlaying checks have to move together into the new method, so both routes keep the same conditions for starting the track. A real return to the foreground still refreshes first and then resumes. One small side effect is that the "onAppForegrounded" log line no longer appears after each sound, which makes it match actual transitions. A test should pin down that completing a sound in the foreground restarts a paused track without a refresh, and that ON_START still makes exactly one refresh call, even with gameSound off.

@@ -77,14 +77,17 @@
         if (!appSharedPreference.gameSound) return
 
         // Pauses the background track. On completion the one-shot player is released and, while the
-        // app is in front, onAppForegrounded resumes the track and also calls the token refresh.
+        // app is in front, the track resumes. The app did not change state, so the token refresh of
+        // onAppForegrounded must not run here.
         onAppBackgrounded()
         val diamondMediaPlayer = MediaPlayer.create(this, sound)
         diamondMediaPlayer.isLooping = false
         diamondMediaPlayer.start()
         diamondMediaPlayer.setOnCompletionListener {
             it.release()
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onAppForegrounded()
+            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeBackgroundSound()
+            }
         }
     }
 
@@ -123,7 +126,11 @@
     fun onAppForegrounded() {
         Log.e("ApplicationController", "onAppForegrounded")
         callRefreshTokenAPI()
+        resumeBackgroundSound()
+    }
 
+    // Resumes the paused background track, both after a one-shot sound and on return to the foreground
+    private fun resumeBackgroundSound() {
         if (!appSharedPreference.gameSound)
             return
 
